At the device level of the site filter, choosing the whole site takes two different gestures. A tap on the whole-site row sets the filter but leaves the user on the device list, and they must then use back to reach the site list. Tapping the row again only repeats the same work. A second tap in a row on the whole-site row should set the filter as it does now and also take the user back to the site level. A single tap must behave as today, and a tap on any other row, or going back, should start the count afresh.

What happens today on the whole-site row is a closed loop. The class comment says that row 1 sets a whole-site filter, caches it and resets the host's filters, and the branch itself ends with filterBarController.resetFilters() when a host is attached. Nothing after that moves the user anywhere. The way to the site level is onBackClick, which asks the host to show "SiteFilterFragment" with the shared filter model.

So a user who has chosen the whole site and has nothing more to do on this level must find the back control. The natural thing to try, tapping the chosen row once more, runs the same branch with the same row and ends in the same place. That second tap carries no meaning at present, which makes it a good place for a shortcut: it takes over a gesture that does nothing useful today.

To recognise a second tap I need the listener to remember something between calls, since its only field now is the fragment. I want to remember the row object of the last whole-site tap, not a boolean. If the list is refilled for another site, row 1 is probably a different SiteDeviceFilterModel, and a plain flag would treat the first tap on that new site as a confirmation. Comparing by reference makes a refilled list start over by itself. It also needs no assumption about the type of the site id or about how the model defines equality.

The field is private and named wholeSiteRow. In onItemClick, once the marks are updated, I copy it into a local previousWholeSiteRow and set the field to null before looking at the position. Only the row 1 branch can fill it again. That way a tap on row 0, on a device row, or on a row that is not a SiteDeviceFilterModel all end the run without each needing its own reset, and "in a row" means exactly consecutive taps.

On the second tap I could skip the filter work, because the same site was set a moment ago. I prefer not to. The filter model is static and shared, so other code may well change it between the two taps, and a shortcut that leaves with a stale filter would be worse than one that repeats a cheap step. The branch therefore runs as before, including the reset of the host, and only then decides whether to leave. The check comes last, so the host receives the filter reset before it is asked to switch fragments.

Going back needs one implementation, not two. I move the body of onBackClick into a private returnToSiteLevel and call it from both places. The confirming tap then uses the same fragment name, the same filter model and the same null check on the host as the back control. I could have called onBackClick straight from onItemClick, but a tap pretending to be a back event reads badly, and anything later added for the back control alone would leak into the tap.

Take taps on positions 1 and then 1, with a host attached. Under the present lines each tap ends with resetFilters() and the user is still on the device level after both. Under the new lines the first tap finds previousWholeSiteRow null, resets the host and stores the row. The second finds the same object, resets the host again and calls showFilterFragment("SiteFilterFragment", filterViewModel). Now take 1, 0, 1. The tap on 0 clears the field, so the last tap counts as a first one and the user stays on the device level, just as today.

The other edge is leaving and coming back. The fragment registers one listener built with itself, so if that fragment instance is kept and shown again, the field could survive and a single tap on row 1 would leave at once. returnToSiteLevel therefore clears it just before the host switches. If the menu can be closed by some other route while the instance lives on, the memory would remain; that still has to be checked, though the worst outcome is one early return with the correct filter set. With no host attached, the leaving step of the second tap does what back does, which is nothing.

One cost is that an accidental double tap now navigates. I accept it, because the user lands one level up with the filter they chose. I add no time limit between the taps, since a deliberate confirmation may come after a pause. The public constructor and both interface methods keep their signatures, so registering the listener works unchanged.

Tests should pin the sequence with a mocked host: one tap on row 1 never calls showFilterFragment, two consecutive taps call it once and call resetFilters twice, and 1, 0, 1 or 1, 2, 1 do not call it. Further cases are 1, back, 1, where only the back navigates, and two taps after row 1 has been replaced by another model object. The class comment and the one about row 0 need to mention the new rule too.

@@ -3,7 +3,8 @@
  * tapped row as selected. Row 1 sets a whole-site filter in the static filterViewModel of
  * SiteDeviceFilterFragment, caches it and resets the host's filters. Later rows ask the fragment's
  * presenter to load that device's channels instead of writing a filter. Back returns the host to
- * the site level.
+ * the site level. A second tap in a row on row 1 sets the filter again and then returns to the
+ * site level as well.
  */
 package pridatia.filter;
 
@@ -25,6 +26,12 @@
 
     public final SiteDeviceFilterFragment fragment;
 
+    /**
+     * The whole-site row if the latest tap was a first tap on it, otherwise null. It is compared by
+     * reference, so a refilled list starts over.
+     */
+    private SiteDeviceFilterModel wholeSiteRow;
+
     public SiteDeviceFilterClickListener(SiteDeviceFilterFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,8 +52,12 @@
                 dataAll.get(i).setSelect(false);
             }
         }
-        // A tap on row 0 only updates the marks, and rows that are not SiteDeviceFilterModel are
-        // ignored after that.
+        // Every tap ends the current run of whole-site taps; only the row 1 branch below can start
+        // a new one.
+        SiteDeviceFilterModel previousWholeSiteRow = wholeSiteRow;
+        wholeSiteRow = null;
+        // Apart from that, a tap on row 0 only updates the marks, and rows that are not
+        // SiteDeviceFilterModel are ignored.
         if (position != 0) {
             BaseMassageFilterModel model = fragment.listAdapter.get(position);
             if (model instanceof SiteDeviceFilterModel) {
@@ -69,6 +80,14 @@
                     if (filterBarController != null) {
                         filterBarController.resetFilters();
                     }
+                    // The first tap stays on this level and is remembered. The second tap in a row
+                    // confirms the choice and leaves. The filter is set both times, because the
+                    // shared model may have changed in between.
+                    if (siteDeviceFilterModel == previousWholeSiteRow) {
+                        returnToSiteLevel();
+                    } else {
+                        wholeSiteRow = siteDeviceFilterModel;
+                    }
                 } else {
                     // Other device rows leave the filter model untouched here. The row and the
                     // flag true go to the presenter, which decides what true means.
@@ -82,12 +101,21 @@
 
     @Override
     public final void onBackClick() {
+        returnToSiteLevel();
+    }
+
+    /**
+     * Leaves the device level. Used by back and by the second tap in a row on the whole-site row.
+     */
+    private void returnToSiteLevel() {
         //记录站点筛选的信息
         FilterViewModel filterViewModel = SiteDeviceFilterFragment.filterViewModel;
         FilterBarController filterBarController = SiteDeviceFilterFragment.hostFragment;
-        // With no host attached, back does nothing; otherwise the host shows SiteFilterFragment
+        // With no host attached, this does nothing; otherwise the host shows SiteFilterFragment
         // with the current shared filter model.
         if (filterBarController != null) {
+            // The next visit to this level starts with a first tap again.
+            wholeSiteRow = null;
             //回跳到上级menu
             filterBarController.showFilterFragment("SiteFilterFragment", filterViewModel);
         }
